When the station XML is wrong or missing, the errors give little to go on. A missing cache file and a malformed one both fail with the same "station XML not cached" message. A news entry without one of its fields, or a station without a request address, fails with a bare NullPointerException. An address with no file name at its end fails the same way. Each of these failures should say what went wrong: which file, which element, and which news entry. The reports should still be IllegalStateException wherever construction already uses it, so the real cause can be found without a debugger.

The constructor resolves the cached file from the app's url string and parses it inside one try block. It turns any exception into an IllegalStateException with the text "station XML not cached". That text is only true in one of the cases it covers. If the file is there but the server returned an HTML error page or cut the XML short, the parse fails and the message still says the file is not cached. The message also never names the path, so it is unclear which file the code looked for.

The helper text takes item(0) of getElementsByTagName and calls getTextContent on it. Its own comment admits that a missing tag gives a NullPointerException. Both getRequestUrl and getNewsItems rely on it. A station XML without a pedido element therefore ends a song request in an NPE with no message. A noticia without titulo, data, descricao, link or foto ends the whole news list the same way, and nothing says which entry or which field was at fault.

cachedFile has a quieter version of the same problem. Uri.getLastPathSegment returns null when the address has no path, or when the text is empty. new File(File, String) then throws NullPointerException for the null child. For the app's own url this is already wrapped into the misleading "not cached" message. For a foto value it escapes from getNewsItems as a raw NPE.

I want every one of these paths to end in an IllegalStateException that names the thing that is missing. In the constructor I split the two failures. I resolve the file first and check isFile. If it is absent, I throw "station XML not cached: " followed by the absolute path and "does not exist". Only after that do I parse, and a parse failure becomes "station XML at <path> cannot be parsed" with the original exception kept as the cause. The exception type at construction stays IllegalStateException, so anything that already catches it keeps working.

I considered leaving the single catch and just adding the path to the message. That would keep the confusion between "absent" and "broken", and that distinction is the most useful thing to know when the download went wrong. An explicit isFile check costs nothing and reads plainly.

In cachedFile I check the last path segment for null and throw an IllegalStateException that quotes the address. The reader can then see it has no file name to cache under. Because the file is now resolved before the try block, this message reaches the caller as it is and is not rewrapped as a parse failure. The comment above it still describes the mapping correctly, so it stays.

In text I keep the node from item(0) and check it for null. If it is missing, I throw IllegalStateException("station XML has no <tag> element under <parent node name>"). The comment changes to say that a missing tag is reported by name. For getRequestUrl the message then reads "station XML has no pedido element under" plus the root's name, and I note the exception in its javadoc. In getNewsItems I wrap each item's construction and catch IllegalStateException. I rethrow with "noticia i+1 of n cannot be read", keeping the inner exception as the cause. That puts the position of the entry alongside the missing field, or alongside the foto address without a file name. The class header comment, which describes how construction fails, gets the same distinction and mentions the lookups.

Two examples show the difference. First, take a document whose second noticia has no data element. Today getNewsItems throws NullPointerException from getTextContent, with no message. Afterwards it throws IllegalStateException "noticia 2 of 3 cannot be read", assuming three entries. Its cause is "station XML has no data element under noticia". Second, take a cache file that holds an HTML error page. Today the result is "station XML not cached" with a parser exception as the cause. Afterwards it is "station XML at /…/cache/radio.xml cannot be parsed" with the same cause. A file that is really absent now reads "station XML not cached: /…/cache/radio.xml does not exist".

Callers will notice one change. getNewsItems and getRequestUrl now throw IllegalStateException instead of NullPointerException for incomplete XML. The news fragment and the request dialog probably do not catch NPE on purpose, but that is worth checking. Construction is unchanged for valid data, and the news test that reads the first two items of the cached station gets the same NewsItem values. One small shift: the string lookup for R.string.url now happens outside the try. A missing resource would therefore no longer be wrapped, but that resource is compiled into the app. Everything else keeps its order and values. Repeated tags, the skipping of text nodes and the foto path mapping are untouched.

Tests should pin down the new messages. One case needs a noticia lacking a field and should assert the outer message with its index and the inner message with the tag. Another needs a root without pedido and should assert the getRequestUrl message. A third needs a missing cache file and a fourth a malformed one. Each should check the constructor's message, and for the malformed file it should also check that the cause is kept. A noticia whose foto is empty should report the missing file name through the noticia wrapper.

@@ -3,7 +3,9 @@
  * lookup from that DOM. getRadioStation gathers the text of each non-noticia child of the root
  * into a map, getRequestUrl reads the first pedido element, and getNewsItems builds one NewsItem
  * per noticia, pointing its image at the cached copy of its foto address. Construction fails with
- * IllegalStateException when the file is missing or cannot be parsed.
+ * IllegalStateException naming the cache path, with one message when the file is missing and
+ * another when it cannot be parsed. Lookups that meet a missing element, or an address without a
+ * file name, also fail with IllegalStateException naming what is missing.
  */
 package com.calteto.radiovencedorespelafe;
 
@@ -37,10 +39,14 @@
 
     public ServerUrlProvider(Context context) {
         this.context = context;
+        File file = cachedFile(context.getString(R.string.url));
+        if (!file.isFile()) {
+            throw new IllegalStateException("station XML not cached: " + file.getAbsolutePath() + " does not exist");
+        }
         try {
-            document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(cachedFile(context.getString(R.string.url)));
+            document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
         } catch (Exception e) {
-            throw new IllegalStateException("station XML not cached", e);
+            throw new IllegalStateException("station XML at " + file.getAbsolutePath() + " cannot be parsed", e);
         }
     }
 
@@ -51,13 +57,21 @@
         // Example: an address ending in /files/radio.xml maps to cacheDir/radio.xml; the query and
         // earlier segments are dropped, so two addresses with the same last segment share one
         // file.
-        return new File(context.getCacheDir(), Uri.parse(url).getLastPathSegment());
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            throw new IllegalStateException("address has no file name to cache under: " + url);
+        }
+        return new File(context.getCacheDir(), name);
     }
 
     private static String text(Element parent, String tag) {
         // item(0) is the first element with that tag at any depth below parent; when the tag is
-        // absent item(0) is null and the call throws NullPointerException.
-        return parent.getElementsByTagName(tag).item(0).getTextContent();
+        // absent the failure names the tag and the parent instead of a bare NullPointerException.
+        Node node = parent.getElementsByTagName(tag).item(0);
+        if (node == null) {
+            throw new IllegalStateException("station XML has no " + tag + " element under " + parent.getNodeName());
+        }
+        return node.getTextContent();
     }
 
     public RadioStation getRadioStation() {
@@ -75,7 +89,8 @@
     }
 
     /**
-     * The address that takes the song-request form.
+     * The address that takes the song-request form. Throws IllegalStateException when the station
+     * XML has no pedido element.
      */
     public String getRequestUrl() {
         return text(document.getDocumentElement(), "pedido");
@@ -86,8 +101,12 @@
         NodeList noticias = document.getElementsByTagName("noticia");
         for (int i = 0; i < noticias.getLength(); i++) {
             Element noticia = (Element) noticias.item(i);
-            items.add(new NewsItem(text(noticia, "titulo"), text(noticia, "data"), text(noticia, "descricao"),
-                    text(noticia, "link"), cachedFile(text(noticia, "foto")).getAbsolutePath()));
+            try {
+                items.add(new NewsItem(text(noticia, "titulo"), text(noticia, "data"), text(noticia, "descricao"),
+                        text(noticia, "link"), cachedFile(text(noticia, "foto")).getAbsolutePath()));
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("noticia " + (i + 1) + " of " + noticias.getLength() + " cannot be read", e);
+            }
         }
         return items;
     }
